The character profile sheet always shows a birthday as month and day, even though the timestamp also carries the year. Let the code that opens the sheet choose to include the year, for characters whose birth year matters. Sheets that don't ask for it must look as they do today.

When birthdayTimestamp is positive, init builds the text from two SimpleDateFormat instances, one for "MM" and one for "dd", both set to UTC, and joins the results with a hyphen. The year is in the timestamp but is never formatted, and the class offers the caller no way to ask for it. The gap is therefore in how the dialog presents the value, not in the data it receives.

I want a boolean property next to data, false by default, because data is already how a caller configures this dialog before showing it. Always showing the year would be simpler, but it would alter every existing sheet that shows a birthday, and a birth year may not be meaningful for every character. TopProfileModule only assigns data before calling show, so it keeps compiling and keeps the month-day text.

A third formatter for the year would repeat the same setup again. Instead, I choose one pattern, "yyyy-MM-dd" or "MM-dd", and use a single formatter with the same default locale and the same UTC zone. For 86400000 the present code gives "01-02"; the new code gives the same by default and "1970-01-02" with the option on. For 951782400000 the results are "02-29" and "2000-02-29". The comment saying that the year is never shown becomes false, so it has to change too.

The option is read in init, just like data, so setting it after the view exists has no effect, and its comment should say so. It is a plain property, so a dialog recreated by the framework falls back to false; data is then null as well, so no birthday is formatted at all. A test should pin both texts for one timestamp, plus a zero timestamp with the option on, which must still take the else branch and hide the row. The longer text probably fits the birthday row, but that should be checked on a narrow screen.

@@ -46,6 +46,13 @@
      * fields.
      */
     var data: QueryHomePageNpsBean? = null
+
+    /**
+     * True shows the birthday with its year, false as month and day only. Read in init like data,
+     * so set it before the dialog is shown.
+     */
+    var showBirthYear: Boolean = false
+
     private fun init() {
         Logger.d(TAG, "init()")
         // All optional rows start hidden, so only fields the bean actually carries become visible
@@ -66,17 +73,13 @@
         data?.let { bean ->
             if (bean.birthdayTimestamp > 0) {
                 binding.birthdayContainer.isVisible = true
-                // Formatted in UTC as month-day only; for example, a timestamp of 86400000 gives
-                // "01-02", and the year is never shown.
+                // Formatted in UTC; for example, a timestamp of 86400000 gives "01-02", or
+                // "1970-01-02" when showBirthYear is set.
                 val date = java.util.Date(bean.birthdayTimestamp)
-                val monthFormat = java.text.SimpleDateFormat("MM", Locale.getDefault())
-                monthFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                val month = monthFormat.format(date)
-
-                val dayFormat = java.text.SimpleDateFormat("dd", Locale.getDefault())
-                dayFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                val day = dayFormat.format(date)
-                binding.tvBirthday.text = "${month}-${day}"
+                val pattern = if (showBirthYear) "yyyy-MM-dd" else "MM-dd"
+                val birthdayFormat = java.text.SimpleDateFormat(pattern, Locale.getDefault())
+                birthdayFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
+                binding.tvBirthday.text = birthdayFormat.format(date)
                 birthdayShow = true
             } else {
                 // A zero or negative timestamp hides the row; the fallback text is set but stays
